The y axis label property only takes whole numbers for a fixed "min,max" range, so charts of small-valued data such as ratios between 0 and 1 cannot get a fractional range like 0.5 to 1.5. Decimal bounds should be kept as written, while integer ranges behave exactly as now.

Today the sixth field is split on a single comma. When it yields two parts, each part goes through AIFunction.atoi into the int fields dataRangeMin and dataRangeMax, and rangeisSet is raised. The category, XY and polar branches then pass those ints to setRange, which takes doubles anyway. The integer reading is the only thing in the way. A value of "0.5,1.5" probably comes out of atoi as 0 and 1, so the axis is pinned to 0..1 rather than 0.5..1.5. "0.2,0.8" probably collapses to 0..0. Integer pairs like "10,90" work fine and must keep giving 10..90.

The simplest fix is to make both bounds doubles and read each part through one small private helper. The helper tries Double.parseDouble and falls back to AIFunction.atoi when the text is not a finite decimal number. I prefer this to swapping atoi for parseDouble outright. Strings that atoi tolerates today, where parseDouble would throw, still get exactly the value they get now, so an odd stored range never turns into an exception. I also prefer it to adding a separate decimal field, which would change the stored field layout. The three places that apply the range need no change, because setRange already accepts doubles.

For edge cases, parseDouble accepts "NaN" and "Infinity", and either would give an unusable axis. The helper therefore only takes finite results and otherwise falls back to atoi, the same as for non-numeric text. Plain integers parse to the same value either way. The two-part shape check and the percentage-chart exemption are untouched. A reversed pair such as "90,10" behaves as it does today, because only the parsing of each bound changes. I also have to update the comment above the shape check so it mentions fractional bounds.

A test should check that "10,90" still yields an axis range of 10 to 90 on a category and an XY chart. It should check that "0.5,1.5" yields 0.5 to 1.5. It should also check that a value with one part, like "10", leaves the axis auto-ranged.

@@ -39,15 +39,16 @@
     Color fontColor = new Color(AIFunction.getColorValue(yAxis[4]));
     int rotate = AIFunction.atoi(yAxis[6]);
 
-    int dataRangeMin = 0;
-    int dataRangeMax = 0;
+    double dataRangeMin = 0;
+    double dataRangeMax = 0;
     boolean rangeisSet = false;
     String mm = yAxis[5];    
     String[] mmArray = mm.split(","); 
-    // "10,90" sets the range 10 to 90; any other shape leaves no fixed range.
+    // "10,90" sets the range 10 to 90 and "0.5,1.5" keeps its fractions; any other shape leaves
+    // no fixed range.
     if (mmArray.length == 2) {
-      dataRangeMin = AIFunction.atoi(mmArray[0]);
-      dataRangeMax = AIFunction.atoi(mmArray[1]);
+      dataRangeMin = parseRangeBound(mmArray[0]);
+      dataRangeMax = parseRangeBound(mmArray[1]);
       rangeisSet = true;
     }
 
@@ -107,4 +108,20 @@
       }
     }
   }
+
+  /**
+   * Reads one bound of the "min,max" range. A finite decimal such as "0.25" keeps its fraction;
+   * anything else is read as an integer as before.
+   */
+  private static double parseRangeBound(String bound) {
+    try {
+      double parsed = Double.parseDouble(bound);
+      if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // fall back to the integer reading
+    }
+    return AIFunction.atoi(bound);
+  }
 }
